isGoogleSubscription only recognises the bare base SKU from the subscription config. A versioned SKU such as "abo.v2", which is what the store sells and reports, counts as not a subscription. Versioned names, including older versions of a configured subscription, should be recognised too.

Today isGoogleSubscription asks mSubsPriceSuffixDictionary whether it has the given SKU as a key, and nothing more. The dictionary is keyed by base SKUs, and getGoogleSubscriptionVersionedSku turns a base SKU into the store name by adding the suffix. So any caller holding the store-facing name gets the wrong answer. With {"abo":".v2"}, isGoogleSubscription("abo") is true, but isGoogleSubscription("abo.v2") is false. A purchase or restore result for that SKU would probably be treated as a one-off item.

The class already knows how to go the other way. getGoogleSubscriptionBaseSku strips the version suffix with mSubsVersionSuffixRegex, which may itself come from the config JSON. I reuse it instead of building the versioned form and comparing strings. Comparing against getGoogleSubscriptionVersionedSku would only match the current version, ".v2". Stripping the suffix also accepts "abo.v1", an older version a user may still own. That is the case restores hit. The direct key lookup stays first, so base SKUs answer exactly as before.

Edge cases. If stripping changes nothing, the SKU has no version suffix and was already checked directly, so it returns false. "abo.v1234" therefore stays false, because the default pattern needs a word boundary after one to three digits. A null SKU now returns false without calling replaceFirst, as has(null) already did. The suffix pattern can come from server JSON, and an invalid pattern would make replaceFirst throw. isGoogleSubscription is a plain query that never threw before, so a failure in the stripping step falls back to false. The field comment that says the keys decide isGoogleSubscription needs to mention matching on the base form.

A test should pin these down with {"abo":".v2"}. "abo", "abo.v2" and "abo.v1" give true. "abo.v1234", "other.v2" and null give false. With no dictionary every SKU gives false.

@@ -72,7 +72,8 @@
     protected Context mCtx;
     /**
      * Maps base subscription SKUs to their version suffix. Its keys also decide
-     * isGoogleSubscription. It is null until setSubsConfigJson succeeds.
+     * isGoogleSubscription, which matches a SKU either directly or by its base form after
+     * stripping the version suffix. It is null until setSubsConfigJson succeeds.
      */
     protected JSONObject mSubsPriceSuffixDictionary;
     protected boolean mReplaceDotToCommaInPrice=true;
@@ -102,9 +103,19 @@
         if (null!=mSubsVersionSuffixRegex)return pVersionedSku.replaceFirst(mSubsVersionSuffixRegex,"");
         return pVersionedSku;
     }
+    /**
+     * Tells whether the SKU is a configured subscription. Both the base SKU ("abo") and a
+     * versioned SKU ("abo.v2", or an older "abo.v1") are recognised, because the dictionary is
+     * keyed by base SKU while the store reports versioned names.
+     */
     public boolean isGoogleSubscription(String pSku){
-        if(null!=mSubsPriceSuffixDictionary){
-            return mSubsPriceSuffixDictionary.has(pSku);
+        if(null!=mSubsPriceSuffixDictionary && null!=pSku){
+            if (mSubsPriceSuffixDictionary.has(pSku))return true;
+            try {
+                // The suffix pattern may come from the config JSON, so a bad pattern means "no".
+                String base=getGoogleSubscriptionBaseSku(pSku);
+                return !base.equals(pSku) && mSubsPriceSuffixDictionary.has(base);
+            } catch (Throwable e) { }
         }
         return false;
     }
